The enter_channel and stay_channel events for a feed tab do not reliably come in pairs. Each visibility hint, lifecycle callback and pause call sends its own event without knowing whether a channel visit is already open. A tab can send a second stay_channel for a visit that was already closed, or two enter_channel events in a row, and a stale duration can be reported for a tab the user never saw. Each visit should produce exactly one enter_channel followed by one stay_channel. A visit should last only while the tab is started, visible and not paused, so that channel durations can be trusted.

Today channel tracking is spread over four entry points, and each fires its event on its own. onStart sends enter_channel when `isVisibleToUser && !isPaused`, and onStop sends stay_channel under the same condition. setUserVisibleHint sends enter on a true hint and stay on a false one, as soon as dataManager exists. setPaused, when the tab is visible, sends stay and sets isPaused, or sends enter and clears it. reportEnterChannel stamps enterTime and sends enter_channel. reportStayChannel subtracts that stamp from the current time. Nothing records whether a visit is currently open, so no path can tell that its event is redundant.

Several plain sequences follow from those lines alone. Take a visible tab that the parent pauses: setPaused(true) sends stay_channel. If the tab then receives setUserVisibleHint(false), the hint branch has no isPaused check and sends a second stay_channel, with a duration measured from the same old enterTime. The mirror case is setUserVisibleHint(true) while isPaused is still true. It sends enter_channel even though onStart, on the same flag, would have sent nothing. setPaused(false) called twice on a visible tab sends two enter events, and setPaused(true) twice sends two stays.

The pager makes the stale-duration case likely. FragmentPagerAdapter probably hands a false hint to a fragment it reattaches as a non-primary page. Such a fragment keeps its dataManager across view recreation, so the guard in setUserVisibleHint does not stop it, and it sends a stay_channel for a tab the user never entered. Suppose the last enter was at t = 10 000 ms and the reattach happens at t = 70 000 ms. Under the present lines that is a stay_channel with duration 60000 for a visit that ended long ago and was already closed. Under the new lines no visit is open, so that hint sends nothing.

The root cause is that the decision "is the user looking at this channel right now" is rebuilt in each callback from a partial set of facts. Nothing remembers whether the last event was an enter or a stay. I want a single source of truth instead. A visit is active when the fragment is started, visible to the user and not paused. One method compares that condition against a flag saying whether a session is open. It sends enter_channel only when the condition turns true while no session is open, and stay_channel only when it turns false while one is open. Every callback then just updates its own input and asks that method to reconcile.

I considered patching each branch on its own. setUserVisibleHint would gain the `!isPaused` check, and setPaused would compare the new value to the old one. That covers the cases I listed, but it still leaves the pairing guarantee implicit, and any future caller of reportEnterChannel can break it again. A session flag makes the guarantee structural. reportEnterChannel sets it and reportStayChannel clears it. I set the flag before the try block, so a swallowed exception while building or sending the event still leaves the session state consistent with what was attempted. The comment that failures simply lose the event stays true.

The started state is new input. The present code never tracks it explicitly; onStart and onStop just fire. I record it in a field set true in onStart and false in onStop, each followed by the reconcile call. Because onStart runs after onActivityCreated, a session can no longer open for a fragment that has no view. This covers a detached page that receives a true hint while stopped. The present code would send enter_channel for it and later pair that with a stay from some unrelated callback. The new code sends nothing until the fragment starts again.

In setUserVisibleHint I move the tracking ahead of the `dataManager == null` return. A hint that arrives before onAttach or onActivityCreated finds isStarted false, so reconciling there is harmless and opens nothing. The later onStart opens the session, exactly as today's onStart does for a tab that became visible early. After the guard, the visible branch keeps only loadIfEmpty, so loading behaviour is unchanged. The hidden branch has nothing left to do, so the else disappears, and the comments around it are rewritten to describe what remains.

setPaused keeps its visibility guard. The isPaused field comment says it changes only through setPaused and only while the tab is visible, and the javadoc says pausing while hidden changes nothing. Both stay true. Inside the guard it now just stores the flag and reconciles. A repeated call with the same value leaves the condition unchanged and sends nothing. A pause while the tab is already stopped closes nothing, because onStop already closed the session.

The class comment at the top currently says visibility, pause and enterTime are tracked so each enter is later matched by a stay. I reword it to say that the started state, visibility and pause together decide one session at a time, opened by one enter_channel and closed by exactly one stay_channel. The enterTime field comment says every enter event resets it, and that stays accurate because only reportEnterChannel writes it. I extend the comment to say that an enter event opens a session. The comment inside reportStayChannel about the duration since the last enter event stays true as well.

The event names, the channel_name key and the duration key and units are untouched, so whatever consumes these events keeps working. What changes for a consumer is only that redundant events disappear. There are no more unmatched stays or doubled enters, and no enter for a tab that is stopped, or visible but paused. Durations now always span exactly one open session.

Some edge cases need a look. A tab that is visible and started when the parent calls setPaused(true) and then setUserVisibleHint(false) now produces one stay_channel, from the pause. If the parent later calls setUserVisibleHint(true) while still paused, nothing is sent. The enter comes when setPaused(false) arrives, provided the tab is visible then. If the parent only ever resumes whichever tab is current, a tab hidden while paused keeps isPaused true, just as it does today, because the guard in setPaused is unchanged. That matches how onStart already treats a paused tab, so the behaviour is consistent rather than new.

The fragment's visible flow stays the same. On first display, setUserVisibleHint(true) comes first, then onActivityCreated loads through loadIfEmpty, and onStart sends the single enter_channel. Backgrounding the activity calls onStop, which sends the single stay_channel. Coming back calls onStart, which sends one enter with a fresh enterTime. A tab switch in the pager sends one stay for the old primary and one enter for the new one, because both fragments are started.

A test should drive a fragment through these sequences and count the events sent. Hint true then start should give one enter. setPaused(true), then hint false, then stop should give exactly one stay. setPaused(false) twice should give one enter. A false hint on a started tab that never had a session should give nothing. Hint true while stopped should give nothing until start. It should also check that every stay_channel follows exactly one enter_channel, and that the duration equals the gap between them.

@@ -4,9 +4,9 @@
  * StateObserver, which lead back into refreshAll and showStatus. Loads start from loadIfEmpty once
  * the tab is visible, from pull-to-refresh, and from a FeedUpdateEvent on the bus. showStatus lays
  * an EmptyPageView over the list for empty, offline or failed results, or shows a toast when items
- * are already cached. Visibility, pause and enterTime are tracked so that each enter_channel event
- * is later matched by a stay_channel event with its duration. newInstance must set categoryId
- * before onActivityCreated builds the loader.
+ * are already cached. The started state, visibility and pause together decide one channel session
+ * at a time, opened by one enter_channel event and closed by exactly one stay_channel event with
+ * its duration. newInstance must set categoryId before onActivityCreated builds the loader.
  */
 package com.bytedance.bdoligame.feed;
 
@@ -88,7 +88,19 @@
     private boolean isPaused = false;
 
     /**
-     * Reset by every enter event; reportStayChannel subtracts it from the current time.
+     * True between onStart and onStop; a stopped tab opens no channel session even when visible.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True between an enter_channel event and the stay_channel event that closes it, so neither
+     * is sent twice in a row.
+     */
+    private boolean inChannelSession = false;
+
+    /**
+     * Reset by every enter event, which opens a session; reportStayChannel subtracts it from the
+     * current time when that session closes.
      */
     private long enterTime;
 
@@ -134,37 +146,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Enter and stay events are sent only while this tab is visible and not paused, so each
-        // stay pairs with an enter.
-        if (isVisibleToUser && !isPaused ) {
-            reportEnterChannel();
-        }
+        isStarted = true;
+        // A session opens only while this tab is started, visible and not paused, so each stay
+        // pairs with an enter.
+        updateChannelSession();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isVisibleToUser && !isPaused) {
-            reportStayChannel();
-        }
+        isStarted = false;
+        updateChannelSession();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Every hint updates the channel session; one that arrives before onStart opens nothing,
+        // and onStart opens the session later.
+        updateChannelSession();
         // Hints that arrive before onActivityCreated only record visibility.
         if (dataManager == null) {
             return;
         }
 
         if (isVisibleToUser) {
-            // A visible tab sends an enter event and loads only if nothing has been loaded yet; a
-            // hidden tab sends a stay event.
-            reportEnterChannel();
+            // A visible tab loads only if nothing has been loaded yet.
             loadIfEmpty();
-        } else {
-            reportStayChannel();
         }
     }
 
@@ -184,7 +193,8 @@
     }
 
     private void reportEnterChannel() {
-        // Start time for the duration sent by reportStayChannel.
+        // Opens the session and stamps the start time for the duration sent by reportStayChannel.
+        inChannelSession = true;
         enterTime = System.currentTimeMillis();
         // A failure while building or sending the event is swallowed, so that event is simply
         // lost.
@@ -205,6 +215,8 @@
     }
 
     private void reportStayChannel() {
+        // Closes the session even if sending the event below fails.
+        inChannelSession = false;
         long leaveTime = System.currentTimeMillis();
         JSONObject jObj = new JSONObject();
         try {
@@ -220,16 +232,31 @@
      * Pausing while hidden changes nothing, because hidden tabs send no events.
      */
     public void setPaused(boolean paused) {
-        // Pausing sends a stay event and then sets the flag; resuming sends an enter event and
-        // clears it, which resets enterTime.
+        // Pausing closes an open session with a stay event; resuming opens one with an enter
+        // event, which resets enterTime. Repeating the same value sends nothing.
         if (isVisibleToUser) {
-            if (paused) {
-                reportStayChannel();
-                isPaused = true;
-            } else {
-                reportEnterChannel();
-                isPaused = false;
-            }
+            isPaused = paused;
+            updateChannelSession();
+        }
+    }
+
+    /**
+     * Whether the user is looking at this tab right now: started, visible and not paused.
+     */
+    private boolean isChannelActive() {
+        return isStarted && isVisibleToUser && !isPaused;
+    }
+
+    /**
+     * Opens or closes the channel session to match isChannelActive, sending enter_channel or
+     * stay_channel only when that changes, so every stay pairs with exactly one enter.
+     */
+    private void updateChannelSession() {
+        boolean active = isChannelActive();
+        if (active && !inChannelSession) {
+            reportEnterChannel();
+        } else if (!active && inChannelSession) {
+            reportStayChannel();
         }
     }
 
